The save button's click handler carries the whole save flow inline: the trace log, the file name built from the time, fetching the shown page's bitmap, and a chain of if/else branches turning the result code into a toast. This makes the click handler hard to read beside the cancel branch. The save flow should be a step of its own, and its behaviour must stay exactly as it is.

Today `onClick` does two unrelated things. The cancel branch is a single `finish()` call. The save branch is about twenty lines long and sits inside the same `if`. It writes the trace entry and takes the current time as the file name. It asks the adapter for the fragment at `select` and reads its bitmap. Then it calls `AndroidFileUtils.saveTrendsImage` and tests the returned code with three separate `if`/`else if` comparisons, each ending in its own `toast`. The handler's real job, deciding which button was pressed, is lost in the save details. The result-code handling is a chain of comparisons on one value, which is what a `switch` is for.

I want to move the save flow into a private method of the activity and leave `onClick` as a plain dispatcher: save on `mSave`, finish on `mCancel`. Inside that method, a `switch` on the result code replaces the `if` chain. Each known code gets one case that shows its message, and there is no default case, so any other code still shows nothing. I could also split the code-to-message mapping into a third method that returns a string, with null for unknown codes, and call `toast` only when a string comes back. For three cases that adds a null check and one more method without making anything clearer, so one method is enough. The method goes after `showAndHiddeToobar`, next to the other screen action. Its doc comment takes over the remarks that now sit inline about the null bitmap, the file name and the meaning of the codes, so no comment is left describing code that has moved.

The order of effects must stay the same. The trace log is written and the time is taken before the bitmap is fetched, so pressing save with no bitmap loaded still logs the event and then does nothing else. The null bitmap case becomes an early return instead of a wrapping `if`, with the same outcome: no save and no toast. The file name is still `time + ""`, and the success message still embeds the same `time`. The method stays private and keeps its own name, so nothing outside the activity depends on it. `BigImageFragment` still calls only `showAndHiddeToobar`, and the intent from the grid adapter still opens the activity the same way.

As an example, take a press at time 1700000000000 while the bitmap is loaded and the save returns 1. Both the old and the new code log, save under "1700000000000" and show "已保存到sdcard/DCIM/Camera/1700000000000.jpg". If the save returns 2, both show "请安装sdCard". If it returns 3, the old chain matches no branch and the new `switch` matches no case, so no toast appears either way. A check should cover codes 0, 1, 2 and an unknown code, plus the null-bitmap press, and confirm that the toasts, or their absence, are the same as before.

@@ -105,25 +105,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSave) {
-
-			TraceLog.saveTraceLog("101,103002,保存剧照");
-			long time = new Date().getTime();
-			// The bitmap comes from the fragment the adapter returns for the selected index. When
-			// it is null, nothing is saved and no message is shown.
-			Bitmap b = ((BigImageFragment) mBigAdapter.getItem(select)).getBitmap();
-			if (b != null) {
-				// The current time in milliseconds becomes the file name reported in the toast.
-				// Result 1 means saved, 0 means failure and 2 means no SD card. Any other code
-				// shows nothing.
-				int code = AndroidFileUtils.saveTrendsImage(b, time + "");
-				if (code == 1) {
-					toast("已保存到sdcard/DCIM/Camera/" + time + ".jpg");
-				} else if (code == 0) {
-					toast("保存失败");
-				} else if (code == 2) {
-					toast("请安装sdCard");
-				}
-			}
+			saveSelectedPhoto();
 		} else if (v == mCancel) {
 			finish();
 		}
@@ -157,4 +139,30 @@
 			toolBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Saves the bitmap of the fragment the adapter returns for the selected index, named after the
+	 * current time in milliseconds, and reports the result. When the bitmap is null, nothing is
+	 * saved and no message is shown. Result 1 means saved, 0 means failure and 2 means no SD card.
+	 * Any other code shows nothing.
+	 */
+	private void saveSelectedPhoto() {
+		TraceLog.saveTraceLog("101,103002,保存剧照");
+		long time = new Date().getTime();
+		Bitmap b = ((BigImageFragment) mBigAdapter.getItem(select)).getBitmap();
+		if (b == null) {
+			return;
+		}
+		switch (AndroidFileUtils.saveTrendsImage(b, time + "")) {
+		case 1:
+			toast("已保存到sdcard/DCIM/Camera/" + time + ".jpg");
+			break;
+		case 0:
+			toast("保存失败");
+			break;
+		case 2:
+			toast("请安装sdCard");
+			break;
+		}
+	}
 }
